The province, city and area JSON file can only be written straight into the framework's attach directory. Only its file name can be changed. Projects that keep their attach directory tidy by feature, or that serve location data from its own folder, have to accept the file sitting at the top level next to every other upload.

I'd like an optional folder setting below the attach directory where the file is created, refreshed and served from. The folder should be created if it does not exist yet. When the setting is left empty, the file should stay exactly where it is today.

Today the JSON file's location is fixed in two places. getJsonFile builds it with new File(BrataLin.getConstant().getAttachDirectory(), jsonFileName). refreshJsonFile repeats the same expression before it rewrites the file. The only knob is jsonFileName, so every configuration ends up directly in the attach directory. The class header comment says the same thing. The gap is a missing option, not a bug.

I want a jsonDirectory setting that names a folder relative to the attach directory. It should follow the existing settings style: a private field with a short javadoc, a getter, and a setter that returns this so it chains like setJsonFileName and setDebug. A relative folder fits better than an arbitrary absolute path. getJsonFastFile hands the file to FastFile.newInstance, refreshJsonFile asks the result for a URL, and that URL is probably derived from the file's position under the attach directory. A file outside that tree would probably have no sensible URL, and refreshJsonFile would return something useless.

Because the path expression is duplicated, I put path resolution into one private helper, resolveJsonFile. Both getJsonFile and refreshJsonFile call it. That keeps the two methods agreeing on where the file is. This matters because refreshJsonFile first deletes through getJsonFastFile, which goes through getJsonFile, and then writes through its own path. If only one of them learned about the folder, refresh would delete one file and write another. The helper trims the setting. When it is null or blank, the helper returns exactly the expression used today. Otherwise it builds new File(attachDirectory, folder) and resolves jsonFileName inside that. I pass the attach directory straight into the File constructor as the current code does, so whatever type getAttachDirectory returns keeps working.

A configured folder usually does not exist the first time. I am not sure FastFileUtils.writeStringToFile creates missing parent directories; it probably does not, so that still has to be checked. To be safe, I add a small ensureParentDirectory helper that calls mkdirs on the file's parent when it is missing. I call it only right before a write: inside the !jsonFile.exists() branch of getJsonFile, and before writeStringToFile in refreshJsonFile. I deliberately keep mkdirs out of resolveJsonFile. With autoCreateJsonFile set to false, getJsonFile only resolves the path and writes nothing, and it should not start creating folders either. refreshJsonFile already returns null at once in that case, so it is unaffected.

Callers rely on the current defaults. The entity save, update and delete overrides call refreshJsonFile without touching any new setting. A test expects config.setJsonFileName("other.json").setDebug(true).refreshJsonFile() to return "/attach/other.json", and expects null once auto-creation is off. Since jsonDirectory defaults to null and the blank branch reproduces today's expression exactly, all of these keep getting what they get now. The FastFile key in getJsonFastFile stays jsonFileName, so nothing keyed on the name changes.

Take jsonFileName "pca.json" and jsonDirectory left unset. Today getJsonFile resolves attachDirectory/pca.json, and so does the new code. Now set jsonDirectory to "location". Today that setting does not exist, so the file can only land at attachDirectory/pca.json. With the change, getJsonFile resolves attachDirectory/location/pca.json. If neither file nor folder exists and auto-creation is on, the folder is created and the JSON is written there. refreshJsonFile deletes and rewrites that same file and returns its URL, which should probably come out as "/attach/location/pca.json".

One edge case is switching the folder after a file already exists at the old location. The refresh path deletes only the file at the newly resolved path, so the old top-level pca.json stays behind. I think that is acceptable. Guessing which stale copies to remove is riskier than leaving one file around, and it matches how changing jsonFileName already behaves today.

A value written with surrounding spaces, such as " location ", is trimmed before use, and a value of only spaces counts as unset. I keep the setter itself plain and do the normalising in resolveJsonFile, so the getter returns exactly what was set, like the other getters.

Comments need a touch-up. The class header says the file lives in the attach directory. I extend it to mention the optional folder below it. The field's javadoc spells out the null or blank behaviour. The comment in refreshJsonFile about writing unconditionally stays true and stays in place.

A test should set jsonDirectory to a folder name that does not exist and assert that refreshJsonFile returns a URL containing that folder and the file name. It should check that the file exists under the folder and that the folder was created. It should then set the value back to null and confirm the "/attach/other.json" expectation still holds. One more case should check that with auto-creation off and a missing folder, getJsonFile returns the resolved path without creating the folder.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps a JSON file of the whole province, city and area tree in the framework's attach
- * directory, and holds the settings for it. getJsonFile writes the file from
+ * directory, or in the configured jsonDirectory folder below it, and holds the settings for it.
+ * getJsonFile writes the file from
  * FinalProvinceEntity.dao().getAllList() only when it is missing; getJsonFastFile wraps that file
  * as a FastFile keyed by the file name; refreshJsonFile deletes and rewrites it and returns its
  * URL. The save, update and delete overrides of the three location entities call refreshJsonFile,
@@ -28,6 +29,11 @@
      * Also used as the FastFile key in getJsonFastFile.
      */
     private String jsonFileName = "pca.json";
+    /**
+     * Optional folder below the attach directory that holds the json file, such as "location".
+     * Null or blank keeps the file directly in the attach directory.
+     */
+    private String jsonDirectory;
     /**
      * Only turns on the info log line in refreshJsonFile.
      */
@@ -60,16 +66,50 @@
         return this;
     }
 
+    public String getJsonDirectory() {
+        return jsonDirectory;
+    }
+
+    public FastLocationConfig setJsonDirectory(String jsonDirectory) {
+        this.jsonDirectory = jsonDirectory;
+        return this;
+    }
+
+    /**
+     * Resolves where the json file lives: directly in the attach directory, or in the
+     * jsonDirectory folder below it when one is set. Creates nothing.
+     */
+    private File resolveJsonFile() {
+        String directory = jsonDirectory == null ? "" : jsonDirectory.trim();
+        if (directory.isEmpty()) {
+            return new File(BrataLin.getConstant().getAttachDirectory(), jsonFileName);
+        }
+        File folder = new File(BrataLin.getConstant().getAttachDirectory(), directory);
+        return new File(folder, jsonFileName);
+    }
+
+    /**
+     * Creates the folder that holds the json file when it is missing, so a configured
+     * jsonDirectory that does not exist yet does not make the write fail.
+     */
+    private void ensureParentDirectory(File jsonFile) {
+        File parent = jsonFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     /**
      * Returns the File even when it does not exist or the write threw, since exceptions are
      * printed and swallowed. An existing file is never compared with the database, so only
      * refreshJsonFile brings a stale file up to date.
      */
     public File getJsonFile() {
-        File jsonFile = new File(BrataLin.getConstant().getAttachDirectory(), jsonFileName);
+        File jsonFile = resolveJsonFile();
         if (isAutoCreateJsonFile()) {
             try {
                 if (!jsonFile.exists()) {
+                    ensureParentDirectory(jsonFile);
                     List<FinalProvinceEntity> all = FinalProvinceEntity.dao().getAllList();
                     String toJson = BrataLin.getJson().toJson(all);
                     FastFileUtils.writeStringToFile(jsonFile, toJson);
@@ -104,7 +144,8 @@
                 }
                 // Writes unconditionally here, unlike getJsonFile, which would skip a file that
                 // still exists.
-                File jsonFile = new File(BrataLin.getConstant().getAttachDirectory(), jsonFileName);
+                File jsonFile = resolveJsonFile();
+                ensureParentDirectory(jsonFile);
                 List<FinalProvinceEntity> all = FinalProvinceEntity.dao().getAllList();
                 String toJson = BrataLin.getJson().toJson(all);
                 FastFileUtils.writeStringToFile(jsonFile, toJson);
